The birthday page always opens the date editor at the same fixed date, even after the user has already picked one. If someone chooses a date, moves on, then comes back to correct it, the editor starts again from the default instead of their choice. If the page's view is rebuilt, the calendar row can also go back to its empty label. The page should remember the last date returned by the editor. It should open the editor at that date and keep showing it on the calendar row. The fixed date should only be used before anything has been picked.

Today the click listener on rllCalendar builds an Intent for ActivityEditBirthday and always puts the literal "1995-01-01" under the "birthday" extra before starting it with request code 22. When the editor answers with Constant.ACTIVITY_RESULT_CODE_BIRTHDAY_CHANGE, onActivityResult reads the returned "birthday" extra. It writes that date into tvcalender, passes it to callBack.setBirthday and then calls callBack.nextPage. Nothing keeps the returned value anywhere in the fragment. The text view and the callback are its only destinations.

That has two effects. First, the preset handed to the editor can never reflect the user's choice. Say someone picks 1990-05-20, is moved to the next page, and swipes back because they mistyped the day. The editor opens at 1995-01-01 again, and they have to scroll all the way back. Second, the only record of the choice in this fragment is the text on tvcalender. The fragment lives in the perfect-info activity, which builds it once with new FragmentSelectBirthtday(this). It is probably shown in a paged container, so its view can be destroyed and re-injected while the fragment object itself survives. When that happens the label goes back to whatever the layout declares, though the callback already holds a birthday.

The fix is to keep the last returned date in a field, selectedBirthday, that starts as null. onActivityResult stores the returned value there before it updates the text view and calls the callback. The click listener then sends selectedBirthday when it is set and falls back to the old fixed date otherwise. I move that fixed date into a named constant, DEFAULT_BIRTHDAY, so the fallback is visible where the field is declared and not buried in the listener. initContent is currently an empty hook. It gets a short block that writes the remembered date back into tvcalender when there is one. That is the natural place to repaint content, since the base class probably calls it after the views are injected.

I considered asking the callback for the birthday it was given rather than keeping a copy here. IPerfectInfoCallBack only shows setBirthday and nextPage in this code. Adding a getter would mean changing an interface that other pages and the activity implement, which is a wider change for a page-local need. A private field keeps the behaviour inside this fragment and changes no signature the activity relies on. I also leave the result handling as it is otherwise. It still checks only the result code, still calls setBirthday before nextPage, and still expects data to carry the extra, so the existing comment there stays true.

Some edge cases. Before any pick, selectedBirthday is null, so the editor gets "1995-01-01" exactly as now, and initContent leaves the label untouched. After a pick of "1990-05-20", the next tap sends "1990-05-20". If the user then picks "1991-02-03", the field is overwritten, so the most recent answer always wins. Suppose the editor returns the result code with no "birthday" extra. Then getStringExtra yields null, and the field goes back to null along with the label and callback, as they already would. The next tap then offers the default again, which is consistent rather than stale. The field lives only on the fragment instance. It survives view rebuilds but not process death. That matches how the callback is held today, since the required constructor argument already rules out system re-creation of this fragment.

The header comment currently says the editor is "preset to a fixed date" and that a result "shows the returned date and hands it to the callback". Both become incomplete, so I reword the header to say the preset is the last picked date, or the default before any pick, and that the result is remembered. The request code, transition and callback order described there do not change.

A test should pin down three things. The first click sends "1995-01-01". After a simulated result with ACTIVITY_RESULT_CODE_BIRTHDAY_CHANGE and "1990-05-20", the next click's Intent carries "1990-05-20". Calling initContent after such a result sets tvcalender to "1990-05-20", while calling it before any result leaves the label alone. The existing expectation should still hold as well: setBirthday is called with the date before nextPage.

@@ -1,8 +1,9 @@
 /*
  * Collects a birthday for the callback given at construction. Tapping the calendar row opens
- * ActivityEditBirthday, preset to a fixed date, under request code 22 with a slide-from-bottom
- * transition. A result with ACTIVITY_RESULT_CODE_BIRTHDAY_CHANGE shows the returned date and hands
- * it to the callback, which is then told to move to the next page.
+ * ActivityEditBirthday, preset to the last date picked here or to a default date before any pick,
+ * under request code 22 with a slide-from-bottom transition. A result with
+ * ACTIVITY_RESULT_CODE_BIRTHDAY_CHANGE shows the returned date, remembers it and hands it to the
+ * callback, which is then told to move to the next page.
  */
 package com.teltevel.courseworks.my.fragment;
 
@@ -27,6 +28,10 @@
 @SuppressLint("ValidFragment")
 public class FragmentSelectBirthtday extends BaseFragmentImpl {
     IPerfectInfoCallBack callBack;
+    /** Date offered to the editor before the user has picked one. */
+    private static final String DEFAULT_BIRTHDAY = "1995-01-01";
+    /** Last date returned by the editor, or null while nothing has been picked. */
+    private String selectedBirthday;
 
     public FragmentSelectBirthtday(IPerfectInfoCallBack iPerfectInfoCallBack) {
         super(R.layout.fragment_fragment_select_birthtday);
@@ -55,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ActivityEditBirthday.class);
-                intent.putExtra("birthday", "1995-01-01");
+                // Reopen the editor at the user's previous choice so a correction starts from it.
+                intent.putExtra("birthday", selectedBirthday != null ? selectedBirthday : DEFAULT_BIRTHDAY);
                 intent.putExtra("isFromFragmentSelectBirthtday",true);
                 FragmentSelectBirthtday.this.startActivityForResult(intent, 22);
                 getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
@@ -70,6 +76,7 @@
         // changes.
         if (resultCode == Constant.ACTIVITY_RESULT_CODE_BIRTHDAY_CHANGE) {
             String birthday = data.getStringExtra("birthday");
+            selectedBirthday = birthday;
             tvcalender.setText(birthday);
             callBack.setBirthday(birthday);
             callBack.nextPage();
@@ -88,6 +95,9 @@
 
     @Override
     protected void initContent() {
-
+        // The view can be rebuilt while this fragment is kept; show the remembered date again.
+        if (selectedBirthday != null) {
+            tvcalender.setText(selectedBirthday);
+        }
     }
 }
